The monitor's screen ids are written out more than once. The QR code page id and the second result page id each appear alone and again at the front of their button ids. Correcting a page id therefore moves its start and end events but leaves its clicks under the old page, with nothing to signal the mismatch. We want each screen's id stated in exactly one place, with its start event, end event and button ids all following from it. Every id reported today must stay exactly the same, and the public methods must not change.

The private SpmIds class holds seven independent string literals: four page ids and three button ids. The button ids are not really independent, though. Both QR buttons begin with a1390.b12084, which is the whole value of showQrPageSpm, and resultButtonSpm begins with a1390.b12086, which is the whole value of resultPage2Spm. The relation between a button and its screen exists only as repeated text, so nothing in the code keeps the two in step.

The comment on SpmIds says that editing a page id changes both its start and end events. That is true, but it stops short of the awkward part: the same change leaves the buttons behind. Suppose someone sets showQrPageSpm to a1390.b20000. Under the present lines the start and end events report a1390.b20000, while the first QR button still reports a1390.b12084.c28993.d55670. The click then belongs to a page that no longer starts or ends, and the compiler has no reason to complain.

The start and end pairing has a milder form of the same weakness. Each start or end wrapper passes an id to MonitorWrapper by hand, and endShowQrPage carries a comment reminding the reader to pass the same id as startShowQrPage. The result pages repeat that pattern three times, including the two trailing nulls on every pageOnEnd call, whose meaning is explained only at the QR call. I want the screen to be the thing that knows its id, so that these call shapes are written once.

My approach is a small private class, SpmPage, that holds one page id. It has a start method, an end method, and a method that builds a button id by appending a dot and the button's own part to the page id. SpmIds then declares four pages, and its three button fields are built from the page they belong to. The public wrappers keep their names and signatures and simply ask the right page to start or end.

With that in place, the same hypothetical change behaves as one would expect. Giving the QR page a1390.b20000 makes the first button report a1390.b20000.c28993.d55670 without touching anything else. With today's values, showQrPage holds a1390.b12084 and the part c28993.d55670 is joined to it with a dot, giving a1390.b12084.c28993.d55670, character for character what the literal says now. The second QR button gives a1390.b12084.c28993.d56889 and the result button a1390.b12086.c28994.d55671, again the present values.

A lighter option is to leave everything as strings and write the button constants as a page constant plus a literal tail. That cures the stale prefix, but every end wrapper would still pass its own id and its own pair of nulls. Going the other way, a page type that also reports clicks and takes the button part as an argument would join strings on every tap. I prefer to build the button ids once, into fields that keep their present names, so whatever reads those fields needs no change.

There is a small cost to be honest about. The present fields are compile-time constants, whereas the new ones are filled in when SpmIds is first initialised. That means four small objects and three short string joins, once per process, probably at the first reported event. After that, each start or end is one extra trivial method call before MonitorWrapper. I do not expect either to matter, but this is a maintainability change and not a speed gain.

Initialisation order now matters in a way it did not before. Static fields are set in textual order, so a button declared above its page would be an illegal forward reference, which the compiler rejects. I therefore put all four pages first and say why in the comment on SpmIds. That comment must also stop promising only start and end events, since button ids will follow the page as well.

The result button deserves its own remark. Its id sits under the second result page, and there is only one such id for three numbered pages. Building it from resultPage2 makes that visible where it was previously buried in a literal. I am not trying to give the other pages their own button ids: that would change what is reported and would need ids that do not exist here. A short comment records that the choice holds whichever result page is active.

This does not make every mistake impossible. A wrapper such as endResultPage1 could still name the wrong page, so the numbering rule in the comment on PaymentResultPage remains useful, and I only reword it to speak of pages instead of id fields. The QR end wrapper keeps a one-line reminder for the same reason. What disappears is the chance for one page to start with one string and end with another, because both methods read the same final field.

A test should pin the exact strings, since those are what the receiving side depends on. For each of the four screens, start and end should hand MonitorWrapper the same activity and the same id as today, with null for both extra arguments on the end call. The three button ids should be compared against full literals written in the test, not rebuilt from parts, so that a missing dot or a button hung on the wrong page fails plainly.

@@ -14,13 +14,12 @@
 public class TpaEvenTackMonitor {
     public static final class ShowQrCodePage {
         public static void startShowQrPage(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, SpmIds.showQrPageSpm);
+            SpmIds.showQrPage.start(activity);
         }
 
         public static void endShowQrPage(Activity activity) {
-            // Must pass the same id as startShowQrPage so the start and end pair up. The two nulls
-            // mean no extra parameters.
-            MonitorWrapper.pageOnEnd(activity, SpmIds.showQrPageSpm, null, null);
+            // Must use the same page as startShowQrPage so the start and end pair up.
+            SpmIds.showQrPage.end(activity);
         }
 
         public static void destroyShowQrPage(Activity activity) {
@@ -40,15 +39,15 @@
 
     public static final class PaymentResultPage {
         /**
-         * Each numbered start/end pair uses the SpmIds field with the same number, so the
-         * resultPage1 methods always report resultPage1Spm.
+         * Each numbered start/end pair uses the SpmIds page with the same number, so the
+         * resultPage1 methods always report the id held by resultPage1.
          */
         public static void startResultPage1(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, SpmIds.resultPage1Spm);
+            SpmIds.resultPage1.start(activity);
         }
 
         public static void endResultPage1(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, SpmIds.resultPage1Spm, null, null);
+            SpmIds.resultPage1.end(activity);
         }
 
         public static void destroyResultPage1(Activity activity) {
@@ -56,11 +55,11 @@
         }
 
         public static void startResultPage2(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, SpmIds.resultPage2Spm);
+            SpmIds.resultPage2.start(activity);
         }
 
         public static void endResultPage2(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, SpmIds.resultPage2Spm, null, null);
+            SpmIds.resultPage2.end(activity);
         }
 
         public static void destroyResultPage2(Activity activity) {
@@ -68,11 +67,11 @@
         }
 
         public static void startResultPage3(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, SpmIds.resultPage3Spm);
+            SpmIds.resultPage3.start(activity);
         }
 
         public static void endResultPage3(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, SpmIds.resultPage3Spm, null, null);
+            SpmIds.resultPage3.end(activity);
         }
 
         public static void destroyResultPage3(Activity activity) {
@@ -90,15 +89,43 @@
 
     /**
      * Private, so callers can reach these ids only through the wrappers above. Editing a page id
-     * changes both its start and end events.
+     * changes its start and end events and the ids of its buttons. The pages must stay above the
+     * buttons, because the button ids are built from them.
      */
     private static final class SpmIds {
-        public static final String showQrPageSpm = "a1390.b12084";
-        public static final String showQrButton1Spm = "a1390.b12084.c28993.d55670";
-        public static final String showQrButton2Spm = "a1390.b12084.c28993.d56889";
-        public static final String resultPage1Spm = "a1390.b12289";
-        public static final String resultPage2Spm = "a1390.b12086";
-        public static final String resultPage3Spm = "a1390.b12085";
-        public static final String resultButtonSpm = "a1390.b12086.c28994.d55671";
+        public static final SpmPage showQrPage = new SpmPage("a1390.b12084");
+        public static final SpmPage resultPage1 = new SpmPage("a1390.b12289");
+        public static final SpmPage resultPage2 = new SpmPage("a1390.b12086");
+        public static final SpmPage resultPage3 = new SpmPage("a1390.b12085");
+
+        public static final String showQrButton1Spm = showQrPage.buttonSpm("c28993.d55670");
+        public static final String showQrButton2Spm = showQrPage.buttonSpm("c28993.d56889");
+        // The result button's id sits under page 2, whichever result page is active.
+        public static final String resultButtonSpm = resultPage2.buttonSpm("c28994.d55671");
+    }
+
+    /**
+     * One screen and its page id. The start event, the end event and the button ids of a screen
+     * all read the id from here, so they cannot drift apart.
+     */
+    private static final class SpmPage {
+        private final String pageSpm;
+
+        SpmPage(String pageSpm) {
+            this.pageSpm = pageSpm;
+        }
+
+        void start(Activity activity) {
+            MonitorWrapper.pageOnStart(activity, pageSpm);
+        }
+
+        void end(Activity activity) {
+            // The two nulls mean no extra parameters.
+            MonitorWrapper.pageOnEnd(activity, pageSpm, null, null);
+        }
+
+        String buttonSpm(String buttonPart) {
+            return pageSpm + "." + buttonPart;
+        }
     }
 }
